After setMenu swaps in a different menu, the adapter's idea of the focused row can drift from what is on screen. selectedPosition keeps its old value even when the new list is shorter, so the dialog's first and last row checks can both fail. Clicks or focus changes that arrive before the rows are rebound still report the old menu's item and position. A reused row can also keep a bold title it no longer deserves. The focused position, the clicked item and the title weight should always match the rows currently in the adapter.

Today selectedPosition is written in one place only: the focus listener that bindItem attaches to each title. That listener copies the `position` argument bindItem received. setMenu replaces `items` and calls notifyDataSetChanged, but leaves selectedPosition alone. The field's own comment says so outright: it starts at 0 and is not reset by setMenu.

This matters because the dialog uses the value directly. It treats `adapter.getSelectedPosition() == 0` as "on the first row" and `adapter.getSelectedPosition() == adapter.getItemCount() - 1` as "on the last row", and it logs the value on the menu key. Take a concrete case. The old menu has eight rows and focus is on row 6, so selectedPosition is 6. setMenu then installs a menu of five rows, and getItemCount becomes 5. selectedPosition is still 6. The last row check compares 6 with 4 and fails, the first row check fails, and the logged position names a row that does not exist. Wrapping navigation at the ends stays broken until some view gains focus and the listener overwrites the value.

There is a second, subtler source of staleness. The click and focus listeners close over `item` and `position` from the bind that created them. notifyDataSetChanged does not rebind synchronously. RecyclerView marks every holder invalid and rebinds them on the next layout pass. Until then the old listeners stay attached. A click in that window calls onItemClicked with an item from the previous menu and that item's id, and the dialog forwards the id as if it belonged to the new menu. A focus change in the same window writes the old position into selectedPosition, possibly after setMenu already corrected it.

The third piece is the typeface. bindItem never sets the title's weight itself. Bold is applied only when the focus listener sees gainFocus, and default is applied only when it sees the loss. A holder's weight therefore depends on callbacks it received while it showed some earlier row. Whenever a reused or rebound title's focus state differs from what its last callback recorded, the wrong weight shows. Binding is the point where the row's content is settled, so it is also where the weight and the recorded position should be brought in line with whether the title actually holds focus.

For the listeners, the fix the RecyclerView API suggests is to ask the holder for its position when the event fires instead of trusting the bound one. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is invalid after notifyDataSetChanged, and returns the real position once layout has caught up. So the click listener reads holder.getAdapterPosition(). If that is NO_POSITION, it drops the click. Otherwise it looks up the item at that position and passes that item, its id and the position on. After a normal bind this gives exactly what is passed today, because the holder's position equals the bound position and getItem returns the same item. The focus listener does the same. It records the holder's current position when there is one and leaves selectedPosition untouched when there is not. It still applies bold either way, because the view really does have focus.

I considered simply resetting selectedPosition to 0 in setMenu. That is wrong in the common case where the menu changes while focus stays put. If the new list is the same length or longer, the focused view is rebound in place and keeps focus, so its position is still right. Jumping to 0 would make the dialog believe it was on the first row. Clamping keeps the value whenever it is still in range and pulls it down only when it would point past the end. An empty list clamps to 0, matching the value the adapter starts with, and a negative value also clamps to 0, although nothing should produce one.

Clamping alone does not say which row really has focus once layout has run. So at bind time, if the item has a title and the title view currently has focus, bindItem records `position` as selectedPosition and sets bold. Every other row gets the default typeface. An untitled row cannot be in the focused branch: just above, it is made non focusable, which drops any focus it held. Its old listener sees that loss and resets the weight, and the bind then sets the default typeface explicitly anyway.

An example with the new lines: old menu of eight rows, focus on row 3, new menu of five rows. setMenu clamps 3 to 3, which is unchanged. On the next layout, row 3 is rebound while its title still has focus, so selectedPosition stays 3 and the title stays bold. With focus on row 6 instead, setMenu clamps to 4, so the last row check now succeeds against getItemCount() - 1. When focus later moves to a surviving row, the listener records that row's real position.

The header at position 0 and the padding rows are untitled and never focusable, so the bind sync cannot set selectedPosition to one of them. That matches the current focus listener, which can only fire on focusable views. The clamp, however, can land on the last row even when that row is padding. I keep that deliberately: the dialog's last row check compares against getItemCount() - 1, so pointing there after a shrink keeps its existing end of list logic working, rather than inventing a different notion of "last".

Nothing a caller sees changes signature. getSelectedPosition, getItemCount, setMenu and the MenuViewHolder type stay as they are, and onItemClicked receives the same three arguments in the same order. The dialog probably looks up holders with findViewHolderForAdapterPosition and focuses their title views, which still goes through the same focus listener and now also updates selectedPosition from the holder's live position. Callers can observe two differences, both intended. Clicks made before rebinding after setMenu no longer reach the listener at all. getSelectedPosition never exceeds the last index after a menu swap.

The holder parameter of bindItem is already used inside the focus listener's anonymous class, so reading it from the click listener needs no new declaration. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no import either. The clamping is a small private helper next to setMenu, because it only makes sense relative to the current `items`.

Several comments become false and need rewording. The field comment claims setMenu does not reset the value. The bindItem javadoc says the listeners rely on the position captured at bind. The file header says only that focus changes update selectedPosition and should mention the clamp and the dropped clicks.

A test should pin down three things. First, shrinking the menu through setMenu clamps selectedPosition to the new last index, and growing or keeping the length leaves it unchanged. Second, setMenu with an empty model yields 0. Third, a click dispatched after setMenu but before a layout pass does not reach the MenuItemClickListener, while a click after layout delivers the new menu's item and id. A focus test should also check that binding a titled row whose title holds focus sets it bold and records its position, and that binding an unfocused row leaves its title in the default typeface.

@@ -3,7 +3,8 @@
  * from getItemsWithHeader, so hidden items are left out and padding rows are included; setMenu
  * swaps in another model and redraws the whole list. Clicks on titled rows go to
  * MenuItemClickListener with the item's id and row position, and focus changes update
- * selectedPosition, which the dialog reads for its key handling.
+ * selectedPosition, which the dialog reads for its key handling. setMenu keeps selectedPosition
+ * inside the new rows, and clicks on rows still waiting to be rebound after setMenu are dropped.
  */
 package app.ui.menu;
 
@@ -25,7 +26,8 @@
     List<MenuItem> items;
     MenuItemClickListener listener;
     /**
-     * Row that last gained focus; starts at 0 and is not reset by setMenu.
+     * Row that last gained focus; starts at 0. setMenu keeps it inside the new list's bounds, and
+     * binding a titled row whose title holds focus records that row's position.
      */
     int selectedPosition = 0;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Each bind replaces the click and focus listeners, so the position they capture matches the
-     * row's current content.
+     * Each bind replaces the click and focus listeners. They read the holder's current adapter
+     * position when they fire, so a row that setMenu has invalidated but not yet rebound reports
+     * no stale item or position.
      */
     public void bindItem(MenuViewHolder holder, final int position) {
         final MenuItem item = getItem(position);
@@ -74,10 +77,14 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // After setMenu the row has no position until it is bound again, and the item
+                    // captured here may belong to the previous menu, so such clicks are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        MenuItem clickedItem = getItem(current);
                         // The item's id goes out as the index, and the dialog forwards it to the
                         // menu action listener as the item id.
-                        listener.onItemClicked(item, item.getId(), position);
+                        listener.onItemClicked(clickedItem, clickedItem.getId(), current);
                     }
                 }
             });
@@ -96,14 +103,26 @@
 
                 if(gainFocus) {
                     // Recording the position lets the dialog tell whether focus is on the first or
-                    // last row.
-                    selectedPosition = position;
+                    // last row. A row waiting to be rebound has no position and records nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectedPosition = current;
+                    }
                     titleView.setTypeface(null, Typeface.BOLD);
                 } else {
                     titleView.setTypeface(Typeface.DEFAULT);
                 }
             }
         });
+
+        // A reused or rebound title keeps whatever weight it had before, so match it to the focus
+        // it holds now, and record the position if this row still has focus.
+        if (item.hasTitle() && holder.titleView.hasFocus()) {
+            selectedPosition = position;
+            holder.titleView.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(Typeface.DEFAULT);
+        }
 
         int next = position + 1;
         int size = getItemCount();
@@ -135,7 +154,21 @@
 
     public void setMenu(MenuModel menu) {
         this.items = menu.getItemsWithHeader();
+        // A shorter menu must not leave selectedPosition past its last row.
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a position inside the current rows: 0 for an empty list, otherwise no higher than the
+     * last row.
+     */
+    private int clampPosition(int position) {
+        int size = getItemCount();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
